In the document overflow sheet, a single tap on the delete card closes the sheet and removes the document at once. The delete card sits beside the download card, so a mistaken tap costs the user a document, with no chance to back out.

Screens that open the sheet should be able to supply their own question text, to be asked before the removal. Agreeing deletes as today. Cancelling keeps both the document and the open sheet. The question must not outlive the sheet. Screens that supply no text must keep today's immediate delete.

The click listener on `v.deleteCard` does two things in a row: it calls `dismiss()` and then `removeDocument(document)`. Nothing stands between the tap and the callback. The listener on the download card has the same shape, which is fine for a download because an unwanted one can be ignored. For a removal it means that one wrong tap is final as far as this sheet is concerned, since the sheet is already closing when the callback runs.

The callback could of course ask the user itself. `DocumentListFragment`, `TaskDetailsFragment` and `VehicleDetailsFragment` all construct this sheet, so each would then need its own dialog. The sheet would also be gone by the time the question appeared, so cancelling would drop the user back on the screen behind it and not on the actions they were choosing from. The sheet is the only place that can ask while it is still open, so the question belongs here.

I do not want to switch the question on for everyone. I have to assume that one of those screens may already ask inside its `removeDocument` callback, which still has to be checked, and a second question there would be annoying. An optional constructor parameter avoids that: `deleteConfirmationMessage`, a `String?` that defaults to null. Placed last, it leaves positional and named arguments at the existing call sites valid. Null means what happens now, and any other value means ask first with that text.

Making the parameter the message itself, rather than a Boolean, also settles where the wording comes from. A Boolean would force this class to own a sentence, either hard-coded or as a new string resource, and that sentence would have to suit both vehicle documents and task documents. The caller knows which screen it is and can pass a localized string that fits. For the buttons I can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

The default value matters for another reason. The class comment says the defaults exist so that the system can create the fragment without arguments. Every constructor parameter therefore needs a default, or that path breaks. With null, a system-created instance simply has no question, which matches its empty document and its callbacks that do nothing. I will add a paragraph to that comment on what null and non-null mean, and correct the file header, because its sentence about both cards dismissing the sheet first no longer holds when a message is given.

For the dialog I choose `android.app.AlertDialog`. It is part of the platform, so it needs one import and no assumption about which version of the Material library is in use or which theme the app has. A nested `DialogFragment` would survive rotation, but the action it confirms is a lambda held by this fragment instance, and a re-created instance holds only the empty callback. Keeping the question alive across re-creation would therefore offer an OK button that deletes nothing, so a plain dialog tied to the current view is the more honest choice.

Such a dialog has to be cleaned up by hand. If the activity is rotated while the question is showing, the fragment's view is destroyed and an unattended dialog would leak its window. I will hold it in `deleteConfirmationDialog` and dismiss it in `onDestroyView` before calling super. The same field handles a quick double tap on the card: a second click that arrives before the dialog takes over input finds the field non-null and returns, so two questions never stack up. A dismiss listener sets the field back to null, so the delete card works again after a cancel, whether the user presses the cancel button, presses back or touches outside.

The order inside the deletion stays as it is. I will move `dismiss()` and `removeDocument(document)` into a private `deleteDocument()`, called either directly from the listener or from the positive button. In that button's lambda I go through `deleteDocument()`, so `dismiss()` clearly refers to the fragment; the alert closes itself after any button press. The cancel button gets a null listener, because closing the alert is all it should do.

Two inputs show the difference. With no message, a tap on the delete card dismisses the sheet and calls `removeDocument` once with the document, under both the present and the new lines. With the message "Delete this document?", a tap shows that text with the two buttons while the sheet stays open and `removeDocument` has been called zero times. OK then brings the count to one and closes the sheet, while Cancel leaves the count at zero and the sheet in place. Under the present lines there is no way to ask for this, and every tap takes the count straight to one.

An empty string is not null, so it would produce a dialog without text. I leave that to the caller, because silently deleting when somebody has asked for a confirmation would be the worse reading of a blank message.

Tests should pin down the default first: without a message, one tap calls the callback once and shows no dialog. With a message, they should check that the tap alone does not call the callback, that OK calls it exactly once with the same document, and that Cancel never calls it and allows the question to be asked again. A last case should destroy the view while the question is open and check that the dialog is no longer showing. The download card needs no new case, since its listener is unchanged.

@@ -3,10 +3,13 @@
  * the constructor along with its callbacks. Injection in onAttach supplies InternalStorage before
  * onCreateView reads it. onCreateView shows or hides the delete card depending on whether the
  * logged-in dealer's features include INVENTORY_EDIT for vehicle documents or TASKS_EDIT for task
- * documents. Both cards dismiss the sheet first and then call their callback with the document.
+ * documents. The download card dismisses the sheet and then calls its callback with the document.
+ * The delete card does the same, but if the caller supplied a confirmation message, it asks the
+ * user first; cancelling leaves the sheet open and the document untouched.
  */
 package com.ixvino.recon.ui.documents
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,12 +28,16 @@
 /**
  * The defaults let the system create the fragment without arguments; such an instance holds an
  * empty document and callbacks that do nothing.
+ *
+ * If deleteConfirmationMessage is given, the delete card shows it as a question and calls
+ * removeDocument only after the user agrees. If it is null, the delete card acts at once.
  */
 class OverflowBottomSheetDocuments(
     val document: DocumentQueryResult = DocumentQueryResult(),
     val removeDocument: (DocumentQueryResult) -> Unit = {},
     val downloadDocument: (DocumentQueryResult) -> Unit = {},
-    val typeDocument: DocumentType = DocumentType.UNKNOWN
+    val typeDocument: DocumentType = DocumentType.UNKNOWN,
+    val deleteConfirmationMessage: String? = null
 ) : BottomSheetDialogFragment() {
 
     companion object {
@@ -39,6 +46,9 @@
 
     @Inject
     lateinit var internalStorage: InternalStorage
+
+    // The open delete question, or null while none is showing.
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,9 +108,38 @@
             downloadDocument(document)
         }
         v.deleteCard.setOnClickListener {
-            dismiss()
-            removeDocument(document)
+            if (deleteConfirmationMessage == null) {
+                deleteDocument()
+            } else {
+                confirmDelete(deleteConfirmationMessage)
+            }
         }
         return v
     }
+
+    override fun onDestroyView() {
+        // The question belongs to this view; left open, it would leak its window on rotation.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(message: String) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (deleteConfirmationDialog != null) return
+
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteDocument() }
+            // No listener: the dialog closes by itself and the sheet stays open.
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteConfirmationDialog = null }
+            .show()
+    }
+
+    private fun deleteDocument() {
+        // As with the download, the sheet is dismissed before the callback runs.
+        dismiss()
+        removeDocument(document)
+    }
 }
